Once an application has been started by a request, it keeps running until the whole HMI connection goes down. There is no way to stop just one of them, and the rest of the program cannot find out which applications are running or learn when that changes. We want to be able to stop a single application while the others carry on, with its next request starting it again as usual. We also want to see which applications are running, and to be notified whenever one starts or stops, including when a disconnect stops them all.

The manager keeps two maps, `availableApplications` for what is planted and `activeApplications` for what has been started. The comment on the second one states the limitation plainly: applications started by `routeRequest` stay there until `onDisconnect` stops them. An entry goes in at the end of `startApplication`, and the only removal is the `activeApplications.clear()` in `onDisconnect`, which comes after every running application has had its `onStop`.

That makes stopping an all-or-nothing operation. Take a request for the target `/news/list/1`. It starts the application with id `news`, and from then on `news` is running. If somebody wants it to release what it holds, or to begin again from a clean start, the only lever is `onDisconnect`, which also stops `radio` and anything else in use, disconnects everything planted and empties both maps. For one misbehaving or merely unneeded application that is far too much.

The second gap is visibility. `activeApplications` is private, so nothing outside the manager can ask what is running. The class already announces changes to the set of available applications through `AvailableApplicationListUpdatedEvent`, yet the start of an application in `startApplication` and its stop in `onDisconnect` pass without any announcement. A status display or a notification that wants to follow the running applications has nothing to hold on to.

I add a public `stopApplication` that takes a context id and returns whether something was actually stopped. It looks the application up in `activeApplications`, calls `onStop`, and then removes the entry. It leaves `availableApplications` alone, because a stopped application is still planted and must remain reachable. I considered throwing `ApplicationNotFoundException` for an id that is not running, but that exception says the application does not exist, which is a different matter. Asking to stop something already stopped is harmless, so a `false` is the better answer.

The order inside `stopApplication` matters. I call `onStop` first and remove the entry afterwards. If `onStop` throws, the application is still recorded as running, so the caller can try again and a later `onDisconnect` still reaches it. Removing first would lose track of an application that may only be half stopped, and the next request would then run `onStart` on it.

With values: today, after requests for `news` and `radio`, both ids sit in the map and nothing short of `onDisconnect` changes that. With the new method, `stopApplication("news")` runs `onStop` on that one application and returns `true`, `radio` remains, and a second `stopApplication("news")` returns `false` without calling `onStop` again. The next request for `/news/list/1` finds no active entry and goes through `startApplication` once more, so `routeRequest` itself needs no new branch.

For looking at the state I add `getRunningApplicationIds` and `isApplicationRunning`. The first returns a fresh list of context ids, sorted, so the caller neither holds a live view of a map that changes under the manager's lock nor depends on hash order. With the two applications above it gives `news`, then `radio`. I return ids rather than `RhmiApplication` instances on purpose: handing out the instances would invite callers to call `onStop` themselves and leave the map wrong.

For the notification I follow the pattern the class already has, a small static event class posted on the default `EventBus`. Unlike `AvailableApplicationListUpdatedEvent`, whose constructor takes nothing, this one carries the context id and whether the application is now running. An empty event would force every subscriber to fetch the ids and compare them with its own earlier copy to learn what happened, and a quick stop followed by a start could look like no change at all. `RhmiConnection` handles the available-list event and `RHMIEvent`; a separate type keeps those handlers out of this.

In `startApplication` and `stopApplication` the event goes out after the map has been changed, so a subscriber that asks `isApplicationRunning` gets an answer that agrees with the event. Both post while the lock is held. Posting after releasing it would avoid blocking other callers on a slow subscriber, but two threads could then deliver a start and a stop in the wrong order, which is worse for anyone tracking state. I write that into the comment on the event so subscribers know to return quickly.

The disconnect needs more care. Posting from inside the loop that calls `onStop` would let a subscriber on the same thread call `stopApplication` and modify `activeApplications` while it is being iterated. Posting straight after `activeApplications.clear()` is safer but still too early, because `availableApplications` is full at that moment and a subscriber that sends a request could start an application in the middle of the teardown. So I take the ids just before the clear and post one event per id at the very end, once both maps are empty. The existing stop and disconnect loops stay as they are.

The price of posting last is that if some application throws from its `onDisconnect`, the exception leaves the method before the events are sent. Such a failure already leaves `availableApplications` uncleared today, so the teardown is broken in that case anyway, and I prefer that to announcing a state that is not settled. Both `RhmiConnection` and `RHMIService` call `onDisconnect`, so a second call on an already empty manager is likely; it collects no ids and therefore posts nothing.

One limit I leave in place and document. `routeRequest` calls `performRequest` outside the lock, so `stopApplication` can run while a request to the same application is still being answered. `onDisconnect` has the same property now. Waiting for requests in flight would mean counting them per application, and a hanging request could then block a stop for good, which defeats one reason for wanting it.

I also keep media state out of it. `AudioServer` reports activation and deactivation through `updateMediaState`, and if `stopApplication` cleared the active media as well there would be two owners of the same preference. Whether a media application gives up audio in its own `onStop` still has to be checked in those applications, and the comment says that media state is not touched here. The class comment and the comment on `activeApplications` both claim that only `onDisconnect` ends an application's run, so both need rewording.

A test should plant two applications, route a request to each and expect both ids in sorted order. It should stop one and check that its `onStop` ran exactly once, that the other is still running, that a repeated stop returns `false`, and that a further request calls `onStart` again. It should also let `onStop` throw and see the application still reported as running. With a subscriber registered, it should expect one event per start, one per single stop, one per running application on disconnect with the manager reporting nothing running by then, and none from a second disconnect.

@@ -5,7 +5,10 @@
  * constructor. onConnect picks an Applist variant from the vehicle's HMI platform and calls
  * rebuildApplicationList, which plants every seed and marks the Applist stale; getAppList then
  * rebuilds it, sorted by name, only when needed. routeRequest starts an application on its first
- * request and keeps it in the active map until onDisconnect stops and disconnects everything.
+ * request and keeps it in the active map until stopApplication stops that one application or
+ * onDisconnect stops and disconnects everything. An application stopped on its own stays planted
+ * and is started again by its next request. Every start and stop is announced with an
+ * ApplicationRunStateChangedEvent.
  * Media state is mirrored into the Applist and persisted in preferences.
  */
 package de.ixmevex.rhmi.service;
@@ -77,6 +80,34 @@
 	}
 
 	/**
+	 * Posted on the default EventBus after an application was started or stopped, once per
+	 * application. The manager already reports the new state when the event arrives. It is posted
+	 * while the manager's lock is held, so that events arrive in the order of the changes;
+	 * subscribers should return quickly.
+	 */
+	public static class ApplicationRunStateChangedEvent {
+
+		private final String contextId;
+		private final boolean running;
+
+		public ApplicationRunStateChangedEvent(String contextId, boolean running) {
+			this.contextId = contextId;
+			this.running = running;
+		}
+
+		public String getContextId() {
+			return contextId;
+		}
+
+		/**
+		 * @return true, if the application was just started. false, if it was just stopped
+		 */
+		public boolean isRunning() {
+			return running;
+		}
+	}
+
+	/**
 	 * The two constructors take their strings in different orders, (eventName, context) versus
 	 * (context, eventName, payload); the payload stays null unless it is given or set later.
 	 */
@@ -131,8 +162,8 @@
 	private final HashMap<String, RhmiApplication> availableApplications = new HashMap<String, RhmiApplication>();
 
 	/**
-	 * Applications started by routeRequest, keyed by context id; they stay here until onDisconnect
-	 * stops them.
+	 * Applications started by routeRequest, keyed by context id; they stay here until
+	 * stopApplication stops one of them or onDisconnect stops them all.
 	 */
 	private final HashMap<String, RhmiApplication> activeApplications = new HashMap<String, RhmiApplication>();
 
@@ -335,6 +366,8 @@
 			application.onStop();
 			L.v("onDisconnect(): Stopped application %s", application.getBundle().getInfo());
 		}
+		// Remembered for the events at the end, since the map is emptied here.
+		List<String> stoppedApplicationIds = getRunningApplicationIds();
 		activeApplications.clear();
 
 		//
@@ -346,6 +379,13 @@
 			L.v("onDisconnect(): Disconnected application %s", application.getBundle().getInfo());
 		}
 		availableApplications.clear();
+
+		//
+		// Emit the stop events only now, so that subscribers find both lists empty
+		//
+		for (String contextId : stoppedApplicationIds) {
+			EventBus.getDefault().post(new ApplicationRunStateChangedEvent(contextId, false));
+		}
 	}
 
 	/**
@@ -382,6 +422,58 @@
 		}
 
 		return application.performRequest(description.path, params, eTag);
+	}
+
+	/**
+	 * Stops a single running application and leaves all others running. The application stays
+	 * available, so the next request routed to it starts it again.<br/>
+	 * <b>Note:</b> A request the application is still answering is not waited for, and the media
+	 * state is not touched; see {@link #updateMediaState(String, boolean)}.
+	 * 
+	 * @param contextId
+	 *            contextId of the application to be stopped
+	 * @return true, if the application was running and has been stopped. false, if it was not running
+	 */
+	public synchronized boolean stopApplication(String contextId) {
+		L.d("stopApplication(%s)", contextId);
+		RhmiApplication app = getActiveApplication(contextId);
+
+		if (null == app) {
+			return false;
+		}
+
+		// onStop runs before the application is removed, so if it throws, the application still
+		// counts as running and can be stopped again, here or by onDisconnect.
+		app.onStop();
+		activeApplications.remove(contextId);
+
+		EventBus.getDefault().post(new ApplicationRunStateChangedEvent(contextId, false));
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the specified application has been started and not been stopped since
+	 * 
+	 * @param contextId
+	 *            contextId of the application
+	 * @return true, if the application is running
+	 */
+	public synchronized boolean isApplicationRunning(String contextId) {
+		return null != getActiveApplication(contextId);
+	}
+
+	/**
+	 * Returns the context ids of all running applications
+	 * 
+	 * @return a new, sorted list of context ids, empty if no application is running. Later starts and
+	 *         stops do not change it
+	 */
+	public synchronized List<String> getRunningApplicationIds() {
+		List<String> contextIds = new ArrayList<String>(activeApplications.keySet());
+		Collections.sort(contextIds);
+
+		return contextIds;
 	}
 
 	/**
@@ -433,7 +525,11 @@
 
 		// The key is the same context id used in availableApplications, so later
 		// getActiveApplication calls with this applicationId find it.
-		activeApplications.put(app.getBundle().getInfo().getContextId(), app);
+		String contextId = app.getBundle().getInfo().getContextId();
+		activeApplications.put(contextId, app);
+
+		// Posted after the application is recorded, so subscribers already see it as running.
+		EventBus.getDefault().post(new ApplicationRunStateChangedEvent(contextId, true));
 
 		return app;
 	}
